When the channel list changes and the home pager is refreshed, the wrong pages get hidden. The adapter decides what to hide from the page's index in the current fragment list, not from the page the pager is actually giving back. If the list shrank, the old pages past the new end are never hidden and stay on screen, overlapping the live page. If it reordered, a page that just moved into that slot is hidden instead. Every page the pager gives up should be hidden, whatever the fragment list now contains.

Today `destroyItem` ignores the `object` argument. It looks the page up again by index: when `position` is between -1 and `fragment.mFragments.size()`, it hides `this.fragment.mFragments.get(position)`, and otherwise it does nothing. Because `super.destroyItem` is never called, the fragment stays attached and its view stays in the container. The hide transaction is the only thing that takes a departed page off the screen. If the wrong fragment is hidden, or none at all, the old view stays visible.

The index lookup is only right while `mFragments` is unchanged since the page was created. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager hand back each page it holds. Each one comes with the position it had under the old data. At that moment `mFragments` already holds the new list. The old position and the new list disagree exactly when the adapter needs them to agree.

Take an old list `[A, B]` where the pager holds both pages, and a new list `[C]`. The pager calls `destroyItem(0, A)` and `destroyItem(1, B)`. Under the current lines, the first call hides `mFragments.get(0)`, which is now C, not A. The second call fails `1 < 1` and hides nothing. A and B both stay attached and visible. With a reorder from `[A, B, C]` to `[C, A, B]` where the pager holds all three pages, the call for position 0 hides C, the call for position 1 hides A, and the call for position 2 hides B. None of them is hidden through its own object, and the hides land on whichever fragments happen to occupy those slots now.

The pager already tells the adapter which page is leaving. The `object` it passes is exactly what `instantiateItem` returned, and that method always returns a `Fragment`. So the fix is to hide that object and stop consulting `mFragments` at all. The index check then has no job: a page must be hidden even when its old index is past the end of the new list. That is the case the current bound silently drops. I keep an `instanceof Fragment` test so an unexpected object is skipped instead of failing a cast, which matches how the method already skips cases it cannot handle.

I considered keeping the index lookup as a fallback when the object is not a fragment. Given what `instantiateItem` returns, that branch could never run, so it would only bring back the same stale-index problem.

I also looked at `getItemPosition`. One could return the object's new index in `mFragments` so that pages that survive are not torn down. But the comment there says `POSITION_NONE` is deliberate, so that labels from the new `channelList` are applied again through `setLabel`. I leave it as it is and only make its comment describe the whole cycle: every held page goes through `destroyItem` and is hidden, then `instantiateItem` shows whatever comes back.

After the change, the `[A, B]` to `[C]` example hides A and B. Only the page that `instantiateItem` shows afterwards is visible. In the reorder example, A, B and C are each hidden once through their own objects before the pager rebuilds. `commitAllowingStateLoss` stays, because hiding must still work after the host has saved its state. This also leaves a separate problem open. `FragmentPagerAdapter` probably looks pages up by a tag built from the position-based item id, so after a reorder `super.instantiateItem` may return the fragment that used to sit at that index. Fixing that means changing the saved tags, which I don't want to touch here. The hide side is now correct on its own regardless.

Nothing a caller passes changes. `HomeFragment` still builds the adapter with itself, its child fragment manager and the channel list, and `getCount`, `getItem` and `instantiateItem` behave as before. The only visible difference is which fragments end up hidden after a refresh or when a page scrolls past the offscreen limit. In normal scrolling with an unchanged list the object and `mFragments.get(position)` are the same fragment, so nothing changes there.

A test should build the adapter over a list of two fragments and instantiate both. It should then swap the list to one different fragment, call `notifyDataSetChanged`, and check that both original fragments report `isHidden()` as true once the transactions have run. A second case should reorder the list and check that each original fragment is hidden exactly once, and that no fragment that was not handed back gets hidden.

@@ -56,18 +56,24 @@
 
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes every notifyDataSetChanged re-instantiate all pages, so labels are
-        // set again after the channel list changes.
+        // set again after the channel list changes. Each page the pager held is first handed to
+        // destroyItem with its old position and hidden there, and whatever instantiateItem returns
+        // for the new list is shown again.
         return POSITION_NONE;
     }
 
     /**
-     * super is not called, so the fragment stays attached and is only hidden; positions outside
-     * mFragments are ignored.
+     * super is not called, so the fragment stays attached and is only hidden. The page hidden is
+     * the object the pager hands back, not mFragments at that position: after the fragment list
+     * changes, the old position can point at another fragment or lie past the end of the list,
+     * and the departing page must still be hidden or its view stays on screen.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position > -1 && position < fragment.mFragments.size()) {
-            this.fragment.getChildFragmentManager().beginTransaction().hide(this.fragment.mFragments.get(position)).commitAllowingStateLoss();
+        if (!(object instanceof Fragment)) {
+            return;
         }
+        Fragment page = (Fragment) object;
+        this.fragment.getChildFragmentManager().beginTransaction().hide(page).commitAllowingStateLoss();
     }
 
     public Fragment getItem(int position) {
